When a device has no cached ringtone result, a ringtone index request with cmdType 3 still tells the listener CODE_CACHE with index 0. The listener cannot tell that from a device whose cached ringtone really is 0, so a screen may briefly show a ringtone nobody chose. CODE_CACHE should reach the listener only when a cached result exists; without one, the first and only report should be the outcome of the hub query. A failed query with nothing cached should still report its own code with index 0, and all other reports should stay as they are.

The handler turns a missing cached result into a number before it checks the cmdType. When result is null, cachedIndex becomes 0, and from then on nothing in the method remembers that the 0 was made up. In the cmdType 3 path that value goes straight to the listener together with SDKConstant.CODE_CACHE, a code that claims the index came from the cache. The comment above the assignment says a null result counts as cached index 0, so this is a deliberate shortcut, but it gives the listener a claim that is not true.

Two inputs show the confusion. With cmdType 3 and a cached result whose index is 0, the listener gets CODE_CACHE with 0, which is right. With cmdType 3 and a null result, it gets exactly the same pair, although there is no cached index at all. If the hub then answers successfully with index 4, the second listener has been told 0 and then 4. A consumer that draws each report as it arrives probably flickers through ringtone 0. After the change, the first case still gives CODE_CACHE with 0 followed by the hub's answer, while the second gives only the hub's code with 4.

The number 0 cannot be dropped entirely, because it has a second role. When the hub query fails, the callback replaces the index with the cached one and passes it on with the failing code. With nothing cached, that pairs the failure code with 0, and I want to keep it: the code itself already says the query did not succeed, so the 0 does no harm there. I therefore separate the two questions. A boolean, hasCachedIndex, records whether there is a real cached index, and the integer becomes fallbackIndex, named for the only meaning it has in every case. The cache report depends on the first, the failed query on the second.

I considered keeping the early report and passing a sentinel such as -1 as the index when nothing is cached. That would push a new special value onto every listener, and one that uses the index directly for a lookup would probably break on it. I also considered a new code for an empty cache, but a listener that has not learned it might treat it as a failure. Leaving out a report that carries no information asks the least of the receivers, since the hub's report is still passed on when it arrives.

Adding a condition to the cache report would nest it around yet another check that stateListener is not null, and that check is already written out before each of the four reports here. I move it into one small private method, reportState, and let all four go through it. The method then reads as a list of what is reported and when, and the rule that a null listener is silent lives in one place. The -1 with 0 for a missing param or another cmdType keeps its values, and the hub query is still started whether or not there is a listener or a cached result.

DeviceCmdApi creates a new handler and sets cmdApi, deviceUid and stateListener on it, so nothing there has to change to compile. What does change is the number of calls a listener receives on an empty cache: one instead of two. A listener that treats CODE_CACHE as a signal to start something, such as a progress display, would miss it, so the implementations of OnGetStateListener used for this request still have to be checked for that. The header comment promises CODE_CACHE unconditionally, so it has to state the new condition and the fallback value.

Tests should pin the order and number of reports for cmdType 3. A cached index of 2 with a failing query gives CODE_CACHE with 2, then the failing code with 2. A null result with a failing query gives just the failing code with 0. A cached index of 0 must still produce its CODE_CACHE report, because that guards against someone testing the number instead of the presence of the result. A null listener with a null result should run through without an exception and still reach the hub query.

@@ -1,8 +1,9 @@
 /*
  * Handles the cached result of a ringtone index command for one device. The cached command param
  * picks the path: a missing param, or any cmdType other than 3, reports -1 with index 0. With
- * cmdType 3, the listener first gets CODE_CACHE and the cached index, then the hub query's code
- * with its index.
+ * cmdType 3, the listener first gets CODE_CACHE and the cached index, but only when a cached
+ * result exists, and then the hub query's code with its index. A failed query reports the cached
+ * index instead, or 0 when nothing is cached.
  */
 package com.dorbevo.sdk.processor.cmd;
 
@@ -29,16 +30,16 @@
         final DeviceCmdParam param = DeviceCmdApi.getCachedParam(cmdApi, deviceUid);
         DeviceCmdDebugHelper.logRequest("CMD_API_GET_RINGTONE_INDEX", param);
         if (param == null) {
-            if (stateListener != null) {
-                stateListener.onGetStateResult(-1, 0);
-            }
+            reportState(-1, 0);
             return;
         }
-        // A null result counts as cached index 0.
-        final int cachedIndex = result != null ? result.getRingtoneIndex() : 0;
+        // Only an existing result holds a real index. Without one, 0 is merely the value that goes
+        // with a failed hub query and must not be reported as cached.
+        final boolean hasCachedIndex = result != null;
+        final int fallbackIndex = hasCachedIndex ? result.getRingtoneIndex() : 0;
         if (param.getCmdType() == 3) {
-            if (stateListener != null) {
-                stateListener.onGetStateResult(SDKConstant.CODE_CACHE, cachedIndex);
+            if (hasCachedIndex) {
+                reportState(SDKConstant.CODE_CACHE, fallbackIndex);
             }
             DeviceCmdService.getInstance(DeviceCmdApi.getAppContext(cmdApi)).hubGetRingtoneIndex(deviceUid, new OnGetStateListener() {
                 @Override
@@ -48,18 +49,24 @@
                         // login user.
                         RxUtil.subscribe("", DeviceApi.getInstance().sendRingtoneIndex(true, DeviceCmdApi.getLoginUser(cmdApi), deviceUid, index));
                     } else {
-                        // query failed: fall back to the cached value
-                        index = cachedIndex;
+                        // query failed: fall back to the cached value, or 0 when there is none
+                        index = fallbackIndex;
                     }
-                    if (stateListener != null) {
-                        stateListener.onGetStateResult(result, index);
-                    }
+                    reportState(result, index);
                 }
             });
         } else {
-            if (stateListener != null) {
-                stateListener.onGetStateResult(-1, 0);
-            }
+            reportState(-1, 0);
+        }
+    }
+
+    /**
+     * Passes one report on to the listener. Every report of this handler goes through here, so a
+     * null stateListener is silent in all paths.
+     */
+    private void reportState(int code, int index) {
+        if (stateListener != null) {
+            stateListener.onGetStateResult(code, index);
         }
     }
 }
